The access point record keeps a raw dBm reading with 0 standing for "no reading", but offers nothing to interpret it. Every screen that shows signal bars, a percentage or sorts networks by strength has to redo the maths and remember the 0 rule, or a network with no reading ends up showing full bars. A single noisy scan also makes the displayed strength jump. The record should be able to say whether it has a reading, report strength as bars out of any count or as a percentage, order two records by strength, smooth successive readings and drop a stale reading.

Today the record's only view of signal strength is the rssi int, read through getRssi and written through setRssi. setRssi accepts -99 through -1 and silently ignores everything else, including 0 and -100. The field starts at 0 and reset puts it back to 0. So 0 works as a "no reading" marker, but nothing in the class says so in code. It is just a literal that appears in the field initialiser, in reset and in the upper bound of the setRssi check.

That marker is where the problem comes from. Any caller that wants signal bars has to know that 0 is not a very strong signal but the absence of one. Under the usual scheme, anything at or above about -55 dBm maps to the top level, so a naive conversion shows full bars for a network that was never measured. The record is the one place that knows the rule, so the interpretation belongs here and not in every consumer. The same goes for sorting by strength: a plain integer compare of rssi values ranks a record with 0 above every real reading, which is backwards.

I start by naming the three numbers involved as public constants: RSSI_NONE as 0, MIN_RSSI as -100 and MAX_RSSI as -55. The field initialiser and reset then use RSSI_NONE instead of the bare 0. The value stays the same, so the parcel layout, copyFrom and every existing caller see exactly what they see today. The acceptance rule in setRssi moves into a small private static helper, isRssiInRange, which checks level > MIN_RSSI && level < RSSI_NONE. That is the same -99..-1 window as before, so setRssi's behaviour and its comment stay true. I extend the comment only to point at the new way of dropping a reading.

On the read side, hasRssi returns isRssiInRange(rssi). I deliberately do not write rssi != 0. A subclass can assign the protected field directly, and a parcel can carry whatever the sender wrote, so a stray -100 or a positive value would otherwise count as a reading. Using the same window that setRssi enforces means a record never claims a reading that setRssi itself would have refused.

For bars, a public static calculateSignalLevel(rssi, numLevels) spreads values linearly between MIN_RSSI and MAX_RSSI. At or below MIN_RSSI it gives 0, at or above MAX_RSSI it gives numLevels - 1, and in between (rssi - MIN_RSSI) * (numLevels - 1) / 45 with integer truncation. It is static so that callers holding only a number can use the same mapping. Because of that it has no notion of "no reading", and its comment says only what it does with the value it is given. The instance method getSignalLevel(numLevels) is the one callers with a record should use. It returns -1 when hasRssi is false and otherwise delegates. I chose -1 rather than 0 so that "no reading" and "weakest bar" stay distinguishable, which matters for an icon that should be hidden instead of drawn empty.

I reject numLevels below 2 with IllegalArgumentException. With one level the formula would always give 0 and mean nothing. With zero or a negative count it would give nonsense like -1 at the top end, which collides with the "no reading" value.

To make the numbers concrete: with rssi at -70 and five levels, the level is 30 * 4 / 45 = 120 / 45, truncated to 2. At -55 or -1 it is 4, and at -99 it is 4 / 45, truncated to 0. For a freshly reset record with rssi at 0, the naive formula a caller would write today gives level 4 and full bars. getSignalLevel(5) gives -1.

getSignalPercent follows the same pattern. It returns -1 without a reading and 100 at or above MAX_RSSI. Otherwise it returns (rssi - MIN_RSSI) * 100 / 45, so -70 gives 3000 / 45 = 66 and -99 gives 2. Since hasRssi guarantees rssi > MIN_RSSI at that point, the result cannot go below 0 and needs no lower clamp. Integer arithmetic is enough here, and it matches the truncating style of the level computation.

For ordering I add compareSignalTo(other) rather than touching equals or anything named compareTo. The subclass already implements Comparable with its own compareTo, and overloading that name would be confusing and could clash. The method puts a record without a reading below any record with one, treats two records without readings as equal via Boolean.compare, and otherwise uses Integer.compare on the two rssi values. So -60 against -80 is positive, and 0 against -95 is negative, which is the reverse of what a raw compare of getRssi would give. Null is not accepted and the comment says so. This is a comparison primitive, not an entry point for arbitrary input.

Smoothing is the other half of the need. A record that gets setRssi from every scan jumps between bars whenever one scan comes in a few dB off. I add updateRssi(level), which ignores out-of-range values just as setRssi does, takes the value as it is when there is no current reading, and otherwise stores Math.round((rssi * 3 + level) / 4f). I looked at plain integer division first, but it truncates toward zero. For negative dBm values that biases the result toward the stronger reading and can stall the average. From -60 with a new -63, integer division gives -243 / 4, which becomes -60, and the value never moves. With the float and Math.round it becomes -61. From -60 with -80 the result is -65, and another -80 gives -68.75, rounded to -69, so it converges steadily. The mean of two values in -99..-1 stays in that window after rounding, so smoothing cannot produce a value that hasRssi would reject. setRssi keeps its plain assignment semantics for callers that want the raw value.

clearRssi simply stores RSSI_NONE. Today there is no clean way to say a network dropped out of scan results. setRssi(0) is ignored by design, and reset also wipes the SSID, BSSID, security and network id. updateFromConfig never touches rssi because a configuration carries no signal, so a saved network merged from config keeps whatever reading it had, which is what these helpers expect.

I also add a sentence to the class header comment so the "0 means no reading" rule and the existence of the helpers are documented where the record is described. The parcel constructor and writeToParcel stay as they are. The five fields keep their order and meaning, so the subclass, which writes after them, is unaffected. The subclass also keeps calling super.reset and super.copyFrom and gets the same values.

A test should check the window edges: hasRssi is false for 0, -100 and positive values and true for -1 and -99. getSignalLevel should return -1 without a reading and give 2 for -70 at five levels and 4 for -55. getSignalPercent should return 66 for -70 and 100 for -55. calculateSignalLevel should throw for numLevels of 1. compareSignalTo should rank a reading above no reading in both argument orders. updateRssi should go from -60 to -65 to -69 with two -80 readings and should adopt the first reading directly. clearRssi followed by hasRssi should give false.

@@ -4,7 +4,8 @@
  * BSSID into an empty string. Two records are equal only when both pass the SSID/BSSID validity
  * check and match on both strings. updateFromConfig merges a system WifiConfiguration only when
  * the security types match. Subclasses extend the parcel layout by writing after these five
- * fields.
+ * fields. The signal helpers turn the raw dBm reading into bars or a percentage, compare two
+ * records by strength and smooth successive readings; an rssi of 0 means there is no reading.
  */
 package com.zennora;
 
@@ -16,7 +17,23 @@
 public class BaseAccessPoint implements Parcelable{
     protected String ssid;
     protected String bssid;
-    protected int rssi = 0;
+    /**
+     * RSSI value meaning there is no signal reading; it is the default and what reset stores.
+     */
+    public static final int RSSI_NONE = 0;
+    /**
+     * Readings at or below this dBm value count as the weakest level; setRssi rejects it.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Readings at or above this dBm value count as the strongest level.
+     */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * Last signal reading in dBm, or RSSI_NONE when there is none.
+     */
+    protected int rssi = RSSI_NONE;
     protected int security;
     /**
      * -1 means there is no system network id; AccessPoint.hasNetworkId tests for it.
@@ -87,7 +104,7 @@
 
         networkId = -1;
 
-        rssi = 0;
+        rssi = RSSI_NONE;
     }
 
     public void setSecurity(int sec){
@@ -106,10 +123,35 @@
 
     public void setRssi(int level){
         // Only -99 through -1 are accepted; 0, -100 and any value outside the range are ignored
-        // and the old value stays, so Integer.MAX_VALUE cannot be set through this method.
-        if(level > -100 && level < 0){
+        // and the old value stays, so Integer.MAX_VALUE cannot be set through this method. Use
+        // clearRssi to drop the reading.
+        if(isRssiInRange(level)){
             rssi = level;
         }
+    }
+
+    /**
+     * Blends a new reading into the current one so that a single noisy scan does not make the
+     * signal level jump. The new reading weighs a quarter and the old one three quarters, and
+     * the mean is rounded to the nearest dBm. Without a current reading the new one is taken as
+     * it is. Readings that setRssi would reject are ignored here as well.
+     */
+    public void updateRssi(int level){
+        if(!isRssiInRange(level)){
+            return;
+        }
+        if(!hasRssi()){
+            rssi = level;
+            return;
+        }
+        rssi = Math.round((rssi * 3 + level) / 4f);
+    }
+
+    /**
+     * Drops the signal reading, for example when the network is no longer seen in scans.
+     */
+    public void clearRssi(){
+        rssi = RSSI_NONE;
     }
 
     @Override
@@ -143,9 +185,74 @@
         return rssi;
     }
 
+    /**
+     * Whether the record holds a signal reading in the range setRssi accepts.
+     */
+    public boolean hasRssi(){
+        return isRssiInRange(rssi);
+    }
+
+    /**
+     * Signal strength as a level from 0 to numLevels - 1, or -1 when there is no reading.
+     */
+    public int getSignalLevel(int numLevels){
+        if(!hasRssi()){
+            return -1;
+        }
+        return calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * Signal strength as a percentage from 0 to 100, or -1 when there is no reading.
+     */
+    public int getSignalPercent(){
+        if(!hasRssi()){
+            return -1;
+        }
+        if(rssi >= MAX_RSSI){
+            return 100;
+        }
+        return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Orders two records by signal strength: negative when this one is weaker, positive when it
+     * is stronger. A record without a reading is weaker than any record with one, and two
+     * records without a reading compare equal. The other record must not be null.
+     */
+    public int compareSignalTo(BaseAccessPoint other){
+        boolean hasOwn = hasRssi();
+        boolean hasOther = other.hasRssi();
+        if(!hasOwn || !hasOther){
+            return Boolean.compare(hasOwn, hasOther);
+        }
+        return Integer.compare(rssi, other.getRssi());
+    }
+
     public boolean isValid()
     {
         return WifiUtils.isValidSsid(ssid)&&WifiUtils.isValidBssid(bssid);
+    }
+
+    /**
+     * Maps a dBm value onto numLevels evenly sized levels between MIN_RSSI and MAX_RSSI. Values
+     * at or below MIN_RSSI give 0 and values at or above MAX_RSSI give numLevels - 1.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels){
+        if(numLevels < 2){
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if(rssi <= MIN_RSSI){
+            return 0;
+        }
+        if(rssi >= MAX_RSSI){
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    private static boolean isRssiInRange(int level){
+        return level > MIN_RSSI && level < RSSI_NONE;
     }
 
     @Override
